The language suggested for a new user should follow the language set on the device. Today the default language for Indonesia, Thailand, USA and MENA comes from the process default locale. The app overwrites that locale when it applies its own language, so an Arabic device can be offered English. French devices in MENA always get English, although French is one of the MENA languages.

Each default should reflect the device setting even after the app has applied a locale, and MENA should accept French as well as Arabic. Unsupported device languages must still give English.

The four methods that suggest a default language all switch on `Locale.getDefault().getLanguage()`. They keep that value when it matches the market's own language and otherwise return "en". This is only right while the process default still equals the device setting. `updateResourcesLegacy` breaks that assumption, because it calls `Locale.setDefault(locale)` with a locale built from the app's language. The comment there even warns that later `getDefault*Language` calls are affected.

The order of events makes this matter in practice. The application class calls `LocaleHelper.onAttach` from `attachBaseContext`, which runs before any activity, and the splash activity also calls `setLocale` on the application. Both probably end in `updateResourcesLegacy`. By the time the splash code asks for a default language, it is likely to get back the language the app has just applied, not the one the user chose on the device.

Take a device set to Arabic, with the app having applied "en" at startup. Under the present lines `Locale.getDefault().getLanguage()` is "en", the Arabic case in `getDefaultMenaLanguage` does not match, and the result is "en". With the device language read separately, the switch sees "ar" and returns "ar". A French device in MENA gives "en" today even while the process default is still "fr", because only `LOCALE_MENA_AR` has a case. With a case for `LOCALE_MENA_FR` it gives "fr".

The source I want is `Resources.getSystem()`. Its configuration belongs to the platform, so neither `Locale.setDefault` nor a context made by `createConfigurationContext` should alter it. I put the read in one private method, `getDeviceLanguage`, so that all four switches share one definition of the device language. The `locale` field of `Configuration` is deprecated, but it works on old and new API levels alike and holds the first preferred language where the user has several. That makes a suppression on one small method cheaper than a version branch for the same value.

I considered remembering `Locale.getDefault()` before the first `setDefault` call. That would need static state, would depend on nothing else having changed the default earlier, and would go stale if the user switches the device language while the process lives. Passing a context into the default methods is no better: its resources may already carry the app's locale, and the splash activities call these methods without arguments. Keeping the signatures as they are means those calls still compile.

I keep the switches rather than build a general matching routine. Each market accepts one or two codes, and the default branch already covers every other language, including an empty one. Indonesian still matches through the legacy code "in", since the value is still read from a `Locale`. I do not search further down the device's language list: a user whose first language is German and second is Arabic still gets "en" in MENA. That would be a separate decision about ranking.

The callers need one check. The splash code stores the result through `AccountHelper.setLanguage`, and that should happen only while the user has not yet chosen a language. If it ran on every launch, the device language would now replace a saved choice. I think it is limited to the first run, because the present MENA method would already turn an applied "fr" back into "en", but I want to confirm the guard. The French result also needs checking there, since "fr" is a value this method has never returned before.

Three comments become false and have to follow: the one on the Indonesian method saying the result reflects an applied locale, the one on the MENA method saying only Arabic is kept, and the warning beside `Locale.setDefault`. A test should set the device language to Arabic, apply "en" through `updateResourcesLegacy`, and expect "ar" from `getDefaultMenaLanguage`. It should also pin French to "fr" and German to "en" for MENA, and check that the USA default is "es" on a Spanish device after English has been applied, but "en" on a French one.

@@ -97,17 +97,29 @@
     }
 
     /**
+     * Returns the language chosen in the device settings, the first one if there are several.
+     * Locale.getDefault() does not serve here, because setLocale replaces it with the language of
+     * the app. The system resources are not touched by that and keep the device configuration.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getDeviceLanguage() {
+        // Configuration.locale is deprecated since API 24 but is still filled on every version.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+
+        return configuration.locale.getLanguage();
+    }
+
+    /**
      * Keeps the device language only when it is the target one, otherwise returns "en". Java's
      * Locale reports Indonesian under the legacy code "in", which is the value this case matches.
-     * Because setLocale changes Locale.getDefault(), calling these after a locale has been applied
-     * reflects that locale, not the device's.
+     * The result follows the device settings even after setLocale has applied another language.
      */
     public static String getDefaultIndonesiaLanguage() {
         final String language;
 
-        switch (Locale.getDefault().getLanguage()) {
+        switch (getDeviceLanguage()) {
             case LANGUAGE_IN:
-                language = Locale.getDefault().getLanguage();
+                language = getDeviceLanguage();
                 break;
             default:
                 language = LANGUAGE_EN;
@@ -119,9 +131,9 @@
     public static String getDefaultThailandLanguage() {
         final String language;
 
-        switch (Locale.getDefault().getLanguage()) {
+        switch (getDeviceLanguage()) {
             case LANGUAGE_TH:
-                language = Locale.getDefault().getLanguage();
+                language = getDeviceLanguage();
                 break;
             default:
                 language = LANGUAGE_EN;
@@ -136,9 +148,9 @@
     public static String getDefaultUSALanguage() {
         final String language;
 
-        switch (Locale.getDefault().getLanguage()) {
+        switch (getDeviceLanguage()) {
             case LANGUAGE_ES:
-                language = Locale.getDefault().getLanguage();
+                language = getDeviceLanguage();
                 break;
             default:
                 language = LANGUAGE_EN;
@@ -148,14 +160,16 @@
     }
 
     /**
-     * Only Arabic is kept, so a French device default still yields "en".
+     * Arabic and French are both MENA languages and are kept. For example, a device set to "fr"
+     * returns "fr", and "de" returns "en".
      */
     public static String getDefaultMenaLanguage() {
         final String language;
 
-        switch (Locale.getDefault().getLanguage()) {
+        switch (getDeviceLanguage()) {
             case LOCALE_MENA_AR:
-                language = Locale.getDefault().getLanguage();
+            case LOCALE_MENA_FR:
+                language = getDeviceLanguage();
                 break;
             default:
                 language = LOCALE_MENA_EN;
@@ -207,8 +221,8 @@
 
     public static Context updateResourcesLegacy(Context context, String language) {
         Locale locale = createLocale(context, language);
-        // Locale.setDefault affects the whole process, including later getDefault*Language calls
-        // and any formatting that relies on the default locale.
+        // Locale.setDefault affects the whole process, including any formatting that relies on the
+        // default locale. The getDefault*Language methods read the device language instead.
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
